The typed header getters throw away the number actually stored in each field. When a received header carries a code that the matching enum does not list, all we get back is whatever the decoder makes of it. For the service subtype this is guaranteed: if the service type byte is unknown, the subtype comes back as ERROR whatever byte 3 holds. Ground software that logs or forwards unexpected packets needs the stored numbers themselves. Every header field should be readable as its raw numeric code, next to the existing typed getters. The typed getters must keep returning exactly what they return today.

The class keeps four header bytes and exposes each field through a typed setter and a typed getter. Each getter masks its byte and shifts the field down to bit 0. It then passes that int straight into a static decoder on the field's enum: getPacketType, getApid, getSequenceFlag, isExecutionAcknowledged, isAcceptanceAcknowledged, getServiceType and getServiceSubType. The int only exists inside that expression, so a caller can never see it. The one exception is getSequenceCounter, which already returns the plain masked number.

That is fine while every byte holds a code the enums know. It breaks down for headers built from received data, because the constructor accepts any four-byte array and setData accepts any array. The comment on getServiceSubType states the clearest case: subtype codes overlap between services, so the service type is decoded first. If byte 2 holds no known service type, the result is ERROR whatever byte 3 contains. A packet with an unrecognised service type therefore loses both numbers. The service type decodes to whatever getServiceType makes of an unknown code, and the subtype decodes to ERROR. For the other enums I expect the decoders also map unknown codes to some error or null value, but that still has to be checked in each enum. Whatever they do, the original number is gone once it has been decoded.

What I want is a raw-code getter beside every typed getter that goes through a decoder: packet type, APID, sequence flag, both acknowledge bits, service type and service subtype. The sequence counter needs nothing new because its getter is already raw. Each new getter returns an int that is exactly what the typed getter passes to its decoder today. Each typed getter then calls its companion and decodes the result. The masks and shifts then exist in one place per field, and the typed results cannot drift from the raw ones.

I considered two other routes. The first is to change the decoders so they carry the unknown number along, for example in an ERROR value holding the code. That would change the enums in other files and probably the equality checks that callers run against constants such as ACK_EXECUTION_FLAG, so it is out of scope for this class. The second is a single method that returns all fields as an int array. That would tie callers to field positions in an array, while named getters read like the typed getters and stay in step with them.

I also decided against raw-code setters for now. The typed setters already mask whatever getNumber returns, and nothing in the request needs to write unlisted codes. Keeping the setters as they are means nothing about how bytes are written changes at all. Every setter body stays as it is, so the stored format stays identical.

The new getters keep the existing expressions without changes. For packet type that is (data[0] & 0x80) >> 7, and for the sequence flag (data[1] & 0x80) >> 7. The execution acknowledge uses (data[2] & 0x80) >> 7, the acceptance acknowledge (data[2] & (byte)0x40) >> 6, and the APID data[0] & (byte)0x0f. The service type uses data[2] & (byte)0x3f and the subtype data[3] & (byte)0x3f. Sign extension is the part to watch. Each byte is masked before it is shifted, and every mask is a positive int: (byte)0x40, (byte)0x0f and (byte)0x3f are 64, 15 and 63. So the results are non-negative: 0 or 1 for the single-bit fields, 0 to 15 for the APID and 0 to 63 for the six-bit fields. The comment on getExecutionAcknowledge about masking before the shift moves with the expression into the raw getter, and I reword it so it speaks of the result being 0 or 1 rather than of what the decoder receives.

A worked example: byte 0 is (byte)0xF3, which is -13 as a Java byte. Today getPacketType computes -13 & 0x80 = 128, shifts it to 1 and decodes that. getApid computes -13 & 15 = 3 and decodes that. With the change, getPacketTypeCode returns 1 and getApidCode returns 3. The set bits 4 to 6 of that byte do not leak into either value, because the APID mask covers only bits 0 to 3. Those bits belong to no field, and the APID getter's comment should say so.

A second example: byte 2 is (byte)0xC5, which is -59, and byte 3 is 0x05. The execution code is (-59 & 0x80) >> 7 = 1 and the acceptance code is (-59 & 0x40) >> 6 = 1. The service type code is -59 & 63 = 5, since 0xC5 is 1100 0101 and its low six bits are 000101. The subtype code is 5. Today these four numbers exist only inside the decoder calls. Afterwards all four can be read directly. If 5 is not a known service type, getServiceSubType still returns ERROR, but getServiceTypeCode and getServiceSubTypeCode still report 5 and 5.

The subtype raw code means little without the service type code, because codes overlap between services. Its comment should say the two belong together, and the comment on getServiceSubType should point to the raw getters as the way to recover the numbers when it answers ERROR.

Callers see no difference in existing behaviour. Each typed getter passes the same int to the same decoder, so code that compares getAcceptanceAcknowledge against ACK_ACCEPTANCE_FLAG, or selects getServiceType and getServiceSubType in combo boxes, gets identical objects. So do tests that assert the packet type is TC and the APID is OBC. print, printBytes, the setters, the constructors and HEADER_LENGTH stay as they are. The class stays Serializable with the same single field, so nothing about stored objects changes either.

The change touches seven places: each decoding getter gets its body reduced to a decoder call on the new companion, and the companion is inserted directly after it. The raw getters therefore sit beside the setter and getter pair of their own field rather than in a separate section, which matches how the file groups fields.

A test should set every field through the typed setters and check that each raw getter returns the expected getNumber value, masked as the setters mask it. It should also check that each typed getter equals its decoder applied to the raw code. A second test should build a header from raw bytes containing an unlisted service type, for example {0x00, 0x00, (byte)0xC5, 0x05} if 5 is unknown. It should assert that getServiceSubType still returns ERROR while both raw getters return 5. Another case should set bits 4 to 6 of byte 0 and confirm that the APID code ignores them. Finally, setting byte 1 to (byte)0xFF should give a sequence flag code of 1 and a counter of 127, which pins down the sign handling for a fully set byte.

@@ -62,7 +62,15 @@
 	}
 	
 	public Soltavik_PacketType getPacketType(){
-		return Soltavik_PacketType.getPacketType((data[0] & 0x80) >> 7);
+		return Soltavik_PacketType.getPacketType(getPacketTypeCode());
+	}
+	
+	/**
+	 * Returns the packet type bit (bit 7 of byte 0) as stored, 0 or 1, without passing it through
+	 * the decoder.
+	 */
+	public int getPacketTypeCode(){
+		return (data[0] & 0x80) >> 7;
 	}
 	
 	public void setApid(Soltavik_ApplicationProcessID apid){
@@ -74,7 +82,15 @@
 	}
 	
 	public Soltavik_ApplicationProcessID getApid(){
-		return Soltavik_ApplicationProcessID.getApid(data[0] & (byte)0x0f);
+		return Soltavik_ApplicationProcessID.getApid(getApidCode());
+	}
+	
+	/**
+	 * Returns the APID as stored in bits 0 to 3 of byte 0, 0 to 15. Bits 4 to 6 belong to no field
+	 * and never show up here.
+	 */
+	public int getApidCode(){
+		return data[0] & (byte)0x0f;
 	}
 	
 	public void setSequenceFlag(Soltavik_SequenceFlag sequenceFlag){
@@ -83,7 +99,15 @@
 	}
 	
 	public Soltavik_SequenceFlag getSequenceFlag(){
-		return Soltavik_SequenceFlag.getSequenceFlag((data[1] & 0x80) >> 7);		
+		return Soltavik_SequenceFlag.getSequenceFlag(getSequenceFlagCode());
+	}
+	
+	/**
+	 * Returns the sequence flag bit (bit 7 of byte 1) as stored, 0 or 1, without passing it
+	 * through the decoder.
+	 */
+	public int getSequenceFlagCode(){
+		return (data[1] & 0x80) >> 7;
 	}
 	
 	public void setSequenceCounter(int sequenceCounter){
@@ -104,9 +128,17 @@
 	}
 	
 	public Soltavik_Acknowledgement getExecutionAcknowledge(){
-		// Masking before the shift keeps the sign-extended high bits out, so the decoder always
-		// receives 0 or 1; the acceptance getter below relies on the same order with bit 6.
-		return Soltavik_Acknowledgement.isExecutionAcknowledged((data[2] & 0x80) >> 7);	
+		return Soltavik_Acknowledgement.isExecutionAcknowledged(getExecutionAcknowledgeCode());
+	}
+	
+	/**
+	 * Returns the execution acknowledge bit (bit 7 of byte 2) as stored, without passing it
+	 * through the decoder.
+	 */
+	public int getExecutionAcknowledgeCode(){
+		// Masking before the shift keeps the sign-extended high bits out, so the result is always
+		// 0 or 1; the acceptance code getter below relies on the same order with bit 6.
+		return (data[2] & 0x80) >> 7;
 	}
 	
 	public void setAcceptanceAcknowledge(Soltavik_Acknowledgement acknowledge){
@@ -115,7 +147,15 @@
 	}
 	
 	public Soltavik_Acknowledgement getAcceptanceAcknowledge(){
-		return Soltavik_Acknowledgement.isAcceptanceAcknowledged((data[2] & (byte)0x40) >> 6);	
+		return Soltavik_Acknowledgement.isAcceptanceAcknowledged(getAcceptanceAcknowledgeCode());
+	}
+	
+	/**
+	 * Returns the acceptance acknowledge bit (bit 6 of byte 2) as stored, 0 or 1, without passing
+	 * it through the decoder.
+	 */
+	public int getAcceptanceAcknowledgeCode(){
+		return (data[2] & (byte)0x40) >> 6;
 	}
 	
 	public void setServiceType(Soltavik_ServiceType serviceType){
@@ -124,7 +164,15 @@
 	}
 	
 	public Soltavik_ServiceType getServiceType(){
-		return Soltavik_ServiceType.getServiceType(data[2] & (byte)0x3f);
+		return Soltavik_ServiceType.getServiceType(getServiceTypeCode());
+	}
+	
+	/**
+	 * Returns the service type as stored in bits 0 to 5 of byte 2, 0 to 63, including codes the
+	 * decoder does not know.
+	 */
+	public int getServiceTypeCode(){
+		return data[2] & (byte)0x3f;
 	}
 	
 	public void setServiceSubType(Soltavik_ServiceSubType serviceSubType){
@@ -135,7 +183,15 @@
 	public Soltavik_ServiceSubType getServiceSubType(){
 		// Subtype codes overlap between services, so the service type is decoded from byte 2 first
 		// and passed along. If byte 2 holds no known service type, the result is ERROR whatever
-		// byte 3 contains.
-		return Soltavik_ServiceSubType.getServiceSubType( getServiceType(), data[3] & (byte)0x3f );
+		// byte 3 contains; getServiceTypeCode and getServiceSubTypeCode still give both numbers.
+		return Soltavik_ServiceSubType.getServiceSubType( getServiceType(), getServiceSubTypeCode() );
+	}
+	
+	/**
+	 * Returns the service subtype as stored in bits 0 to 5 of byte 3, 0 to 63. Subtype codes only
+	 * have a meaning together with getServiceTypeCode, since services reuse the same numbers.
+	 */
+	public int getServiceSubTypeCode(){
+		return data[3] & (byte)0x3f;
 	}
 }
